The contact tests only ever see people with at most one phone number and one email, because the fake provider's table has room for a single value of each. Real address books hold contacts with several numbers and mailboxes, and some with no phone entry at all. The page promises lists for both, yet nothing checks that every value arrives, in order. Let the fake provider serve such contacts, and check them both when all contacts are requested and when one is picked. The existing contacts must keep their present data and all current checks must stay.

The expected record that `person()` builds has a `phones` array and an `emails` array, so the format that the page receives is made for any number of values. The table behind `FakeContacts` is not. Each person is an `arrayOf` of six strings, with the phone at index 4 and the email at index 5, so no person can have two of either. Every array in the expected records therefore has one element or none.

That leaves a real hole in what these tests can catch. If the app read only the first row of the phone cursor, or kept only the last one, `allContactsAsJson` would still pass, because one row is all there ever is. The same holds for emails, where only row 1 has a value at all. Reversed order would go unnoticed as well.

There is a second gap next to it. Row 4 is described as having no phone, but the `/data/phones` branch still yields one row for it, and the value in that row is null. This is a contact whose phone row cannot be read, and `onePickedContactAsJson` expects a null answer for it. A person who simply has no phone row is a different and quite ordinary case, and the table has no way to express it.

I could keep the string arrays and pack several numbers into one cell with a separator, splitting it in the phone and email branches. That keeps the table compact, but it makes the difference between a null row and no row harder to express, and it adds parsing to a fake that should be trivially correct. I could also add a second table of extra phone rows keyed by id, but then one person's data would sit in two places.

A small class with named properties is clearer. `Person` has `id`, `displayName`, `givenName`, `familyName`, `phones` and `emails`, where the last two are lists with one entry per row. The branches then read `it.displayName` instead of `it[1]`, and nobody has to remember which index means what. I nest the class privately in `FakeContacts`, since only the provider needs it and a top-level name could clash with another test in the package.

The element type of `phones` has to be `String?`, because row 4 must stay exactly as it is. With `listOf(null)` it has one phone entry whose value is null, while an empty list means no phone row. The type of `emails` can be plain `String`, because the present email branch skips null emails and never produces a null email row.

For a query on `/data/phones` with the argument "1", the present code finds the first array and adds one row with "13800000001". The new code finds the same person, flattens `phones` and adds the same single row. For the argument "4", the present code adds a row holding null, and flattening `listOf(null)` gives that same null row. So the existing `assertNull(pick("4", "dscb3"))` still rests on the same input.

For the argument "5", the present code returns a cursor with no rows, because there is no such person. With the new table it returns two rows, "13800000015" and then "13800000005". I put the larger number first on purpose, so an app that sorted the numbers would give a different text from one that keeps the provider's order. The emails of contact 5 are likewise "mail5b" before "mail5a". They are only distinct texts, since the provider hands values back untouched and the app probably does not validate them.

Contact 6 has an empty phone list and one email, so the phone query gives zero rows and the email query gives one. The expected record has `phones` as an empty array. I infer this from the way people without an email row already come out with an empty email list, and the app probably reads both cursors the same way. That still has to be confirmed by running the tests, because a failure there would mean the app treats a missing phone row as an unreadable contact.

The `/contacts` branch needs only the property name. With no selection it now returns six ids instead of four, and with a selection it still compares against `args!![0]`, so it still throws when a selection comes without arguments. The `/data` branch keeps its condition on the structured-name item type and its column order of display, given and family name.

Because two people join the table, the count in `allContactsAsJson` goes from 4 to 6. That is the same check against a larger table, not a weaker one. I append the new people after row 4, so the indices 0, 1 and 2 used by the present assertions still point at the same contacts, and the new ones land at indices 4 and 5. Row 4 stays covered by the count alone, as it is today.

The expected records stay written out as literals in the tests. It would be tempting to build them from the provider's table, now that it has named properties, but then a mistake in the table would appear on both sides of the comparison and cancel out. Spelling out both numbers also shows the reader what the page is supposed to get.

The pick path needs its own checks, since reading one contact may well go through different code from reading all of them. One test picks contact 5 and expects both numbers and both emails, then picks contact 1 and expects its single phone and single email. The second pick matters because lists that were kept between requests would show up as contact 5's values in contact 1's record. Another test picks contact 6 and then contact 4, which puts the two phone cases side by side: no row gives an empty list, and a row without a value gives no record.

Several comments have to follow the table. The class comment speaks of two people although the table already has four, the column description lists a phone and an email in the singular, and two comments mention four ids or four rows. I also state at `person()` that the order of the values counts, because the comparison is made on text and a reordered array is therefore a failure.

@@ -2,7 +2,8 @@
  * Checks how contacts reach the page through the bridge, with FakeContacts standing in for the
  * system contacts provider. The provider is registered under the contacts authority before each
  * test and answers by URI path: contact ids, a name row, phone rows and email rows, all taken from
- * a fixed table. contactAll answers with every contact. contactOne starts a pick and waits for the
+ * a fixed table in which a contact has any number of phones and emails. contactAll answers with
+ * every contact. contactOne starts a pick and waits for the
  * picked contact URI, which tests feed back through onActivityResult. Expected records are built
  * as JSON text by person() and compared with the callback's value as text.
  */
@@ -28,17 +29,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The contacts provider with two people, answering the queries the contacts screen makes. */
+/** The contacts provider with six people, answering the queries the contacts screen makes. */
 class FakeContacts : ContentProvider() {
     /**
-     * Columns are id, display name, given name, family name, phone and email; row 3 has no given
-     * name, row 4 no phone, and only row 1 has an email.
+     * One contact. Each entry of [phones] and [emails] is a row of its own in the answer to the
+     * phone or email query, so an empty list means no row at all.
+     */
+    private class Person(
+        val id: String,
+        val displayName: String,
+        val givenName: String?,
+        val familyName: String,
+        /** A null entry is a phone row that is there but has no value. */
+        val phones: List<String?>,
+        val emails: List<String>)
+
+    /**
+     * Row 3 has no given name, row 4 a phone row without a value, row 5 several phones and emails,
+     * and row 6 no phone row. The values of row 5 are out of text order, so that sorting them
+     * would show. Emails are handed back untouched and only need to be distinct texts.
      */
     private val people = listOf(
-        arrayOf("1", "Li Lei", "Lei", "Li", "13800000001", "lilei@example.com"),
-        arrayOf("2", "Han Meimei", "Meimei", "Han", "13800000002", null),
-        arrayOf("3", "Wang", null, "Wang", "13800000003", null),
-        arrayOf("4", "Zhao Liu", "Liu", "Zhao", null, null))
+        Person("1", "Li Lei", "Lei", "Li", listOf("13800000001"), listOf("lilei@example.com")),
+        Person("2", "Han Meimei", "Meimei", "Han", listOf("13800000002"), listOf()),
+        Person("3", "Wang", null, "Wang", listOf("13800000003"), listOf()),
+        Person("4", "Zhao Liu", "Liu", "Zhao", listOf(null), listOf()),
+        Person("5", "Lin Tao", "Tao", "Lin", listOf("13800000015", "13800000005"), listOf("mail5b", "mail5a")),
+        Person("6", "Wei Hua", "Hua", "Wei", listOf(), listOf("mail6")))
 
     override fun onCreate() = true
 
@@ -51,9 +68,9 @@
         val path = uri.path ?: ""
         return when {
             path == "/contacts" -> MatrixCursor(arrayOf("_id")).apply {
-                // With no selection all four ids come back; otherwise only the row whose id equals
+                // With no selection all six ids come back; otherwise only the row whose id equals
                 // args[0], and args!! throws if a selection comes without arguments.
-                people.filter { selection == null || it[0] == args!![0] }.forEach { addRow(arrayOf(it[0])) }
+                people.filter { selection == null || it.id == args!![0] }.forEach { addRow(arrayOf(it.id)) }
             }
             path == "/data" -> MatrixCursor(arrayOf("data1", "data2", "data3")).apply {
                 // The id is the text after the last "contact_id = " in the selection, so a
@@ -61,17 +78,18 @@
                 val id = selection!!.substringAfterLast("contact_id = ").trim()
                 // A name row comes back only when the first argument is the structured-name item
                 // type; data1, data2 and data3 carry the display, given and family names.
-                people.filter { it[0] == id && args!![0] == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }
-                    .forEach { addRow(arrayOf(it[1], it[2], it[3])) }
+                people.filter { it.id == id && args!![0] == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }
+                    .forEach { addRow(arrayOf(it.displayName, it.givenName, it.familyName)) }
             }
             path == "/data/phones" -> MatrixCursor(arrayOf("data1")).apply {
-                // Row 4 still yields one phone row, whose value is null.
-                people.filter { it[0] == args!![0] }.forEach { addRow(arrayOf(it[4])) }
+                // One row per phone, in table order. Row 4 still yields one phone row, whose value
+                // is null, while row 6 yields none.
+                people.filter { it.id == args!![0] }.flatMap { it.phones }.forEach { addRow(arrayOf(it)) }
             }
             path == "/data/emails" -> MatrixCursor(arrayOf("data1")).apply {
-                // Rows without an email give no email row at all, so those people come out with an
-                // empty email list.
-                people.filter { it[0] == args!![0] && it[5] != null }.forEach { addRow(arrayOf(it[5])) }
+                // One row per email, in table order. People without an email give no email row at
+                // all, so they come out with an empty email list.
+                people.filter { it.id == args!![0] }.flatMap { it.emails }.forEach { addRow(arrayOf(it)) }
             }
             else -> MatrixCursor(arrayOf("_id"))
         }
@@ -98,7 +116,8 @@
 
     /**
      * The result is compared as text, so key order and key spelling (GivenName included) must
-     * match what the app writes.
+     * match what the app writes. The order of [phones] and [emails] counts too: it is the order in
+     * which the provider gives the rows.
      */
     private fun person(id: String, name: String, family: String, given: String, phones: List<String>, emails: List<String>) =
         JSONObject().put("id", id).put("name", name).put("familyName", family).put("GivenName", given)
@@ -118,13 +137,18 @@
         open()
         call("jsBridge.contactAll", JSONObject.NULL, "dscb1")
         val all = callbackValue("dscb1") as JSONArray
-        // All four rows count, the phoneless row 4 included; only the first three are checked
-        // field by field.
-        assertEquals(4, all.length())
+        // All six rows count, row 4 with its unreadable phone included; every row but that one is
+        // checked field by field.
+        assertEquals(6, all.length())
         assertEquals(person("1", "Li Lei", "Li", "Lei", listOf("13800000001"), listOf("lilei@example.com")), all.getJSONObject(0).toString())
         assertEquals(person("2", "Han Meimei", "Han", "Meimei", listOf("13800000002"), listOf()), all.getJSONObject(1).toString())
         // a contact with no given name
         assertEquals(person("3", "Wang", "Wang", "", listOf("13800000003"), listOf()), all.getJSONObject(2).toString())
+        // a contact with several phones and emails
+        assertEquals(person("5", "Lin Tao", "Lin", "Tao", listOf("13800000015", "13800000005"), listOf("mail5b", "mail5a")),
+            all.getJSONObject(4).toString())
+        // a contact with an email but no phone row
+        assertEquals(person("6", "Wei Hua", "Wei", "Hua", listOf(), listOf("mail6")), all.getJSONObject(5).toString())
     }
 
     @Test
@@ -148,6 +172,26 @@
     }
 
     @Test
+    fun pickedContactKeepsAllPhonesAndEmails() {
+        open()
+        // every phone and email arrives, in the order of the provider's rows
+        assertEquals(person("5", "Lin Tao", "Lin", "Tao", listOf("13800000015", "13800000005"), listOf("mail5b", "mail5a")),
+            pick("5", "dscb1").toString())
+        // the next pick carries nothing over from the one before
+        assertEquals(person("1", "Li Lei", "Li", "Lei", listOf("13800000001"), listOf("lilei@example.com")),
+            pick("1", "dscb2").toString())
+    }
+
+    @Test
+    fun pickedContactWithoutPhoneRowHasEmptyPhones() {
+        open()
+        // no phone row is an ordinary contact with an empty list
+        assertEquals(person("6", "Wei Hua", "Wei", "Hua", listOf(), listOf("mail6")), pick("6", "dscb1").toString())
+        // a phone row without a value is not: it still gives no record
+        assertNull(pick("4", "dscb2"))
+    }
+
+    @Test
     fun cancelledPickOrNoContactPluginAnswersEmpty() {
         open()
         call("jsBridge.contactOne", JSONObject.NULL, "dscb1")
